Rebinding a recommendation card repeats work that has no visible effect. Cards are recycled as the list scrolls, yet every bind sets the certification badges, the name, the reason and the follow button again even when they already show the right thing. A medal that was loading for the previous item also keeps loading after the card has hidden it. All of this runs on the main thread while the user scrolls. Make rebinding cheap when little has changed between two items. Every card must look exactly as it does now for any item.

bindView is the hot path here. It runs each time the list hands this holder an item, during scrolling and on every refresh of the data, and it runs on the main thread. I want to find which of its steps cost something even when the result on screen is identical, and stop doing those.

The two badges are the clearest case. When certImage is nonzero the code makes mIvCert visible and calls setImageResource, and it does the same for mIvOfficialCert with officialCertImage. ImageView does not compare the new id with the one it holds: it drops its drawable and resolves the resource again. The resource cache softens that, but the lookup, the drawable setup and the invalidate still happen on every bind. These icons describe a kind of account, so neighbouring items probably share them often.

Take a badge icon with id 101 and three items in a row that give 101, 0 and 101. Today the first bind loads 101, the second hides the view, and the third loads 101 again although the hidden view still holds that very drawable. With the held id remembered, the first bind compares 101 with 0 and loads it, the second hides the view and leaves the remembered id at 101, and the third only makes the view visible. That is one load instead of two, with the same picture each time.

Hiding must therefore not reset the remembered id. Setting a view to GONE leaves its drawable in place, so the id still describes what the view holds. Because both badges follow the same rule, I put it in one small method that takes the view, the wanted icon and the held icon, and returns the icon held afterwards. Zero works as the starting value, since a wanted icon of 0 takes the hiding branch and never reaches the comparison.

The follow button has the same problem in setFollowStatus. Its comment names three looks: one for 0, one for 2, and one for any other nonzero value. The method writes the chosen look from scratch on every call, including the label through setText. I fold the status into those three looks first and return early when the look is the one already drawn. Comparing the raw status would be a little weaker, because two different nonzero values other than 2 look alike and would still trigger a redraw.

For example, a card that is bound in turn to items with status 1, 3, 2 and 1 writes the button four times today. Under the new lines the remembered look starts at -1, so status 1 draws it, status 3 folds to 1 and is skipped, status 2 draws the mutual-follow label, and the last 1 draws again. That makes three writes, and the label after each bind is the same as before. The starting value of -1 cannot collide with a real look, because after folding only 0, 1 and 2 remain.

The early return has to sit below the visibility part. Whether the button is shown at all depends on something other than the status, so two items with equal status can still differ there, and that check must go on running on every call. The return is also safe only if each look sets everything in which it differs from the others. Recycled cards already depend on this today, since they can move from any look to any other, so I add no new requirement. The network callbacks that call this method after changing mData get their redraw whenever the look really changes.

The name and the reason go through setText without a check. TextView does not skip equal text; it processes the string again and may ask for a new layout. A comparison against getText is cheap by contrast. Names usually differ from item to item, but reasons can well repeat, and a refresh that binds the same item again hits both. Remembering the strings in fields would be an alternative, but the view already keeps its text, so I compare with that directly. A null value against an empty view counts as different and simply calls setText as today.

The medal wastes work in two ways. Each bind with a medal builds a new WebpDrawableTransformation around a new FitCenter, although neither carries anything specific to the item, so one shared constant can serve all cards. The larger waste is on the hiding side: when firstMedalUrl is empty the view becomes GONE, but a load started for the previous item goes on and can end in decoding an image nobody sees. Clearing the target stops it.

I do not want to clear on every bind without a medal, though, because finding the request manager for a view has its own cost. The clear therefore happens only when the medal view is not already GONE. If the layout starts it as visible, the first bind performs one harmless clear. A later item with a medal starts its load as it does today, and Glide will probably find a recently used medal in its memory cache.

One risk remains with remembered resource ids. If the app changed its theme while keeping these views alive, a rebind would no longer pick up a different drawable behind the same id. Normally the activity is recreated in that case and the holders with it, but this still has to be checked against how the app handles night mode. For creation nothing changes: the adapter builds the holder with new RecommendFashionHolder(parent), and that constructor stays as it is.

A test should bind one holder to a sequence of items and compare the final view state with a fresh holder bound only to the last item. The sequence should include the same badge before and after an item without one, all three follow looks in changing order, and two items of equal status where the button is hidden for only one of them. Counting setImageResource calls on a badge for 101, 0, 101 should give one. For the medal, an item with one followed by an item without should leave the view GONE and without an active request.

@@ -49,6 +49,12 @@
 public class RecommendFashionHolder extends BaseRecyclerViewHolder<RecommendPersonBean> implements View.OnClickListener {
 
     /**
+     * Holds nothing specific to an item, so one instance serves every card and every bind.
+     */
+    private static final WebpDrawableTransformation MEDAL_TRANSFORMATION =
+            new WebpDrawableTransformation(new FitCenter());
+
+    /**
      * Views are looked up once in initView and reused on every rebind, since the holder is
      * recycled across list positions.
      */
@@ -66,6 +72,15 @@
     private ImageView mIvOfficialCert;
     private ImageView mIvCert;
     private ImageView mIvMedal;
+
+    /**
+     * What the views already hold, so a rebind to an equal value can skip the work. The icon ids
+     * are 0 until a badge is first shown; mShownFollowState is -1 until the button is first
+     * drawn, then 0, 1 or 2.
+     */
+    private int mCertIcon;
+    private int mOfficialCertIcon;
+    private int mShownFollowState = -1;
 
     public RecommendFashionHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.module_biz_layout_recommend_item);
@@ -107,48 +122,68 @@
         // A resource id of 0 means there is no icon for this combination of cert and quality type,
         // so the view is hidden.
         int certImage = UserBiz.get().getCertIcon(mData.getCert_type(), mData.getQuality_type());
-        if (0 != certImage) {
-            mIvCert.setVisibility(View.VISIBLE);
-            mIvCert.setImageResource(certImage);
-        } else {
-            mIvCert.setVisibility(View.GONE);
-        }
+        mCertIcon = updateBadge(mIvCert, certImage, mCertIcon);
 
         int officialCertImage = UserBiz.get().getOfficialCertIcon(mData.getOfficial_cert_status());
-        if (0 != officialCertImage) {
-            mIvOfficialCert.setVisibility(View.VISIBLE);
-            mIvOfficialCert.setImageResource(officialCertImage);
-        } else {
-            mIvOfficialCert.setVisibility(View.GONE);
-        }
+        mOfficialCertIcon = updateBadge(mIvOfficialCert, officialCertImage, mOfficialCertIcon);
 
         //勋章
         String firstMedalUrl = PersonalConfigTaskManager.getInstance().getFirstMedalUrl(mData.getHead_url());
         // The medal lookup is keyed by the head URL; an empty result hides the medal view.
         if (TextUtils.isEmpty(firstMedalUrl)) {
-            mIvMedal.setVisibility(View.GONE);
+            if (mIvMedal.getVisibility() != View.GONE) {
+                mIvMedal.setVisibility(View.GONE);
+                // Drops the previous item's load, which would otherwise go on for a hidden view.
+                GlideApp.with(mIvMedal).clear(mIvMedal);
+            }
         } else {
             mIvMedal.setVisibility(View.VISIBLE);
             // WebpDrawableTransformation applies FitCenter to animated WebP frames too, so
             // animated medals are scaled like static ones.
             GlideApp.with(mIvMedal)
                     .load(firstMedalUrl)
-                    .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new FitCenter()))
+                    .optionalTransform(WebpDrawable.class, MEDAL_TRANSFORMATION)
                     .into(mIvMedal);
         }
 
-        mTvName.setText(mData.getNick_name());
-        mTvReason.setText(mData.getReason());
+        updateText(mTvName, mData.getNick_name());
+        updateText(mTvReason, mData.getReason());
 
         // Runs last so the follow button reflects the freshly bound status.
         setFollowStatus();
+    }
+
+    /**
+     * Shows or hides one badge and returns the icon it holds afterwards. A hidden badge keeps its
+     * last icon, so showing that icon again needs no new resource load.
+     */
+    private int updateBadge(ImageView badge, int icon, int heldIcon) {
+        if (icon == 0) {
+            badge.setVisibility(View.GONE);
+            return heldIcon;
+        }
+        badge.setVisibility(View.VISIBLE);
+        if (icon != heldIcon) {
+            badge.setImageResource(icon);
+        }
+        return icon;
+    }
+
+    /**
+     * Skips setText for equal text, since TextView would process it again regardless.
+     */
+    private void updateText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
      * Maps follow_status to the button. 0 shows the add-follow icon and plain text, unselected. 2
      * shows the mutual-follow text with no icon. Any other nonzero value shows the followed text
      * with a gray icon. The selected flag on the container and text switches their styling. Called
-     * from bindView and again from each network callback after mData changes.
+     * from bindView and again from each network callback after mData changes. Visibility of the
+     * button is set on every call; icon, text and selection only when the look changes.
      */
     private void setFollowStatus() {
 
@@ -160,9 +195,19 @@
             mLlFollow.setVisibility(View.VISIBLE);
         }
 
-        if (mData.getFollow_status() != 0) {
+        // Any nonzero status other than 2 looks the same on the button, so they share state 1.
+        int followState = mData.getFollow_status();
+        if (followState != 0 && followState != 2) {
+            followState = 1;
+        }
+        if (followState == mShownFollowState) {
+            return;
+        }
+        mShownFollowState = followState;
+
+        if (followState != 0) {
             mLlFollow.setSelected(true);
-            if (mData.getFollow_status() == 2) {
+            if (followState == 2) {
                 mTvStatus.setText("互相关注");
                 mIvStatus.setVisibility(View.GONE);
             } else {
